A stream provider's kind is a bare number that must match the constructor it is passed to, but nothing checks the pairing. A wrong number builds an object that breaks later with a cast failure, or quietly reports another stream's id, and any unknown number is treated as square categories. Building a provider with a kind its constructor does not fit should fail at once with an IllegalArgumentException stating the expected and given numbers. The six kinds should have readable names that callers can use, and the three header kinds should share one fetch path. Correctly paired callers, stream ids and numeric values must stay as they are.

The class serves six kinds of stream from four shared fields, and all four of those fields are plain `Object`. What each field holds is decided by the constructor, while what each field is cast to is decided by `kind`. The two decisions are made independently: every constructor takes an `int kind` and stores it as given with `this.kind = kind`. The comments on the constructors say which number each one fits, but that is all that connects them.

A concrete input shows the cost. Suppose the constructor that takes `SquareStreamArgs` and a `HeaderDataService` is passed 2 instead of 4. Today it succeeds. `getStreamId` then goes to the branch for 2 and casts `dependency` to `String`, but this constructor put its executor there, so the result is a `ClassCastException` some distance from the mistake.

`fetchCards` on the same object is worse in one respect. The cast of `source` to `HeaderDataService` is fine, `stub.fetch` runs, and only afterwards is `this.executor`, which holds the square arguments, cast to `Executor`. The fetch has already been done by the time the failure appears, and the stack trace points at the header branch rather than at whoever passed the wrong number.

Some mistakes raise nothing at all. If the collexion constructor is passed 0, `getStreamId` returns the class name, which is the id all saved-search providers share. If it is passed 7, the switch reaches `default` and returns the categories prefix followed by whatever the executor's string form is. Both are ordinary looking ids that belong to the wrong stream, so anything keyed on them would probably mix up two streams without a visible error.

The second example comes from the last kind having no number of its own in the switches. It is simply `default`, so every value outside 0 to 4 means square categories. I know that `ProviderFactory` passes 5 for it and that `CustomStreamsFragment` passes 0 for the saved-search list, which fits the numbering the comments suggest. So 5 is the right value to pin down, and the two switches can then have an explicit case for it.

My approach is to give the six numbers names as public int constants and have each constructor pass its own constant and the received value through a small private check, `requireKind`. If they differ it throws `IllegalArgumentException`; otherwise it returns the value, so the assignment to the final field stays a single statement. With the square header constructor given 2, the new lines throw "Expected stream kind 4 but got 2" from inside the constructor, and no half-valid object is ever handed out.

The obvious alternative is to drop the `kind` parameter, since each constructor signature already implies it. That would be neater in isolation, but existing callers pass the number and have to keep compiling. An enum has the same drawback: a caller that passes 0 or 5 would no longer fit the signature. Int constants with the same values let existing calls stand as they are, and callers can move to the names whenever it suits them.

Splitting the class into one provider per kind would remove the problem at its root. I am not doing that here because other classes reach into this one by type: `CategoriesCardFactory` reads `handler` as a `Context`, `CollexionStreamFragmentPeer` reads `dependency` as a `String`, and `SquareStreamFragmentPeer` calls `getId`. Those would all have to change together. Checking the pairing gives most of the safety while keeping the fields and their contents as they are.

Since the meaning of the fields per kind is the thing one has to know to work here, the constants are the natural place to write it down. Each one gets a short comment saying what sits in which field. The existing comment on `executor` only gives examples and speaks of "the last kind", so it should refer to the names instead.

The three header branches deserve attention at the same time. They are the same sequence of taking the stub and fetch key from the service, calling `stub.fetch`, wrapping the result and transforming it with `handler`. The only real differences are the service type and the fact that the square header keeps its executor in `dependency`. In three copies that last difference is easy to miss, and it is exactly the sort of layout detail that goes wrong here. With a shared `fetchHeader`, each branch states just its service cast and its executor field.

The shared method has to keep the timing: `stub.fetch` still runs synchronously on the calling thread before the future is created, and the card transform still runs on the executor the branch passes in. One small shift is that the executor cast now happens before the fetch instead of after it. For a correctly paired object the cast gives the same executor either way, and a wrongly paired object can no longer get that far, so nobody should be able to observe it.

Once every constructor checks its kind, no instance can hold a value outside the six, so the `default` branches become unreachable. Java still needs something there, because both methods must return a value. I prefer throwing an `AssertionError` that names the kind over leaving categories as the catch-all: if somebody later adds a seventh constant and forgets a switch, it fails plainly instead of asking for a square's categories.

There is one deliberate behavioural difference to be clear about. A caller that passes, say, 6 to the square categories constructor works today by way of `default`, and will be refused. I consider that a mistake worth exposing, but remaining construction sites should still be checked for odd numbers. The check comes first in each constructor, so in the search history one a wrong kind is refused before the account lookup happens.

Tests should pin down both sides. For each constructor, its own kind builds an object with the expected stream id, for example "search_history" for 3, and a neighbouring kind and an out-of-range one such as 7 throw `IllegalArgumentException`. The constants should be asserted to be 0 to 5, because callers pass literals. For the header kinds, a test with a recording executor should show that the transform runs on `executor` for the collexion and profile headers and on `dependency` for the square header, since that is the detail the shared method could most easily get wrong.

@@ -16,8 +16,38 @@
 
 public final class ListenableFetcher implements StreamProvider {
    /**
-    * Meaning depends on kind, for example an account reader for kind 3, an Executor for kinds 1
-    * and 2, square arguments for kind 4, and the square id string for the last kind.
+    * The saved-search list. The posts stub is in dependency.
+    */
+   public static final int KIND_SAVED_SEARCHES = 0;
+   /**
+    * The header of a collexion. The data service is in source, the card transform in handler, its
+    * Executor in executor and the finished stream id in dependency.
+    */
+   public static final int KIND_COLLEXION_HEADER = 1;
+   /**
+    * The header of a profile, with the same field layout as KIND_COLLEXION_HEADER.
+    */
+   public static final int KIND_PROFILE_HEADER = 2;
+   /**
+    * The search history. The account reader is in executor, the service in dependency and the
+    * Context in handler.
+    */
+   public static final int KIND_SEARCH_HISTORY = 3;
+   /**
+    * The header of a square. The data service is in source and the card transform in handler, but
+    * the square arguments are in executor and the Executor is in dependency.
+    */
+   public static final int KIND_SQUARE_HEADER = 4;
+   /**
+    * The categories of a square. The service is in source, the Context in handler, the square id
+    * string in executor and the Executor in dependency.
+    */
+   public static final int KIND_SQUARE_CATEGORIES = 5;
+
+   /**
+    * Meaning depends on kind, as do source, handler and dependency; the KIND constants say what
+    * each field holds. Only the two kinds KIND_COLLEXION_HEADER and KIND_PROFILE_HEADER keep an
+    * Executor here.
     */
    public final Object executor;
    public final Object source;
@@ -26,10 +56,11 @@
    public final Object dependency;
 
    /**
-    * Fits kind 3: the account looked up by id lands in executor and the service in dependency.
+    * Fits only KIND_SEARCH_HISTORY: the account looked up by id lands in executor and the service
+    * in dependency.
     */
    public ListenableFetcher(Context handler, AccountStore accountStore, AccountId accountId, CollexionService dependency, SearchHistoryHostFragment source, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_SEARCH_HISTORY, kind);
       this.handler = handler;
       this.executor = accountStore.getAccount(accountId.id);
       this.dependency = dependency;
@@ -47,7 +78,7 @@
    @Override
    public final ListenableFuture fetchCards(String continuationToken, List cards) {
       switch (this.kind) {
-         case 0:
+         case KIND_SAVED_SEARCHES:
             {
                MessageBuilder requestBuilder = ListSavedSearchesRequest.DEFAULT_INSTANCE.newBuilder();
                // The card spec asks for custom stream item cards with a count of 2 and is attached
@@ -73,35 +104,19 @@
                FutureUtils2.addCallback(future, TraceWrappers.wrapCallback(new NewContentStatusStoreCallback(this)), DirectExecutor.INSTANCE);
                return Futures2.transform(future, ProtoMapper.savedSearchesToCards, DirectExecutor.INSTANCE);
             }
-         case 1:
-            {
-               // Kind 1: a collexion header fetch whose raw result is turned into cards by handler
-               // on the executor field; stub.fetch runs synchronously here and its result is only
-               // then wrapped in a future.
+         case KIND_COLLEXION_HEADER:
+            {
                CollexionDataService service = (CollexionDataService) this.source;
-               RpcHandle stub = service.rpcStub;
-               RpcRequest options = new RpcRequest();
-               HeaderFetchKey fetchKey = service.fetchKey;
-               return Futures2.transformAsync(
-                     FutureUtils2.immediateFuture(stub.fetch(options, fetchKey)),
-                     TraceWrappers.wrapAsyncFunction((AsyncFunction) this.handler),
-                     (Executor) this.executor);
-            }
-         case 2:
-            {
-               // Kind 2 follows the same path as kind 1 for a profile header.
+               return fetchHeader(service.rpcStub, service.fetchKey, (Executor) this.executor);
+            }
+         case KIND_PROFILE_HEADER:
+            {
                HeaderDataService service = (HeaderDataService) this.source;
-               RpcHandle stub = service.rpcStub;
-               RpcRequest options = new RpcRequest();
-               HeaderFetchKey fetchKey = service.fetchKey;
-               return Futures2.transformAsync(
-                     FutureUtils2.immediateFuture(stub.fetch(options, fetchKey)),
-                     TraceWrappers.wrapAsyncFunction((AsyncFunction) this.handler),
-                     (Executor) this.executor);
-            }
-         case 3:
-            {
-               // Kind 3 is not allowed for plus-page accounts; checkState throws instead of
+               return fetchHeader(service.rpcStub, service.fetchKey, (Executor) this.executor);
+            }
+         case KIND_SEARCH_HISTORY:
+            {
+               // This kind is not allowed for plus-page accounts; checkState throws instead of
                // returning a future.
                Checks.checkState(!((AccountDataReader) this.executor).getBoolean2("is_plus_page"));
                ListenableFuture future;
@@ -155,22 +170,16 @@
                }
                return future;
             }
-         case 4:
-            {
-               // Kind 4 follows the kind 1 path for a square header but runs the handler on the
-               // dependency field, where this kind's constructor keeps its executor.
+         case KIND_SQUARE_HEADER:
+            {
+               // Unlike the other headers, this kind's constructor keeps its executor in the
+               // dependency field.
                HeaderDataService service = (HeaderDataService) this.source;
-               RpcHandle stub = service.rpcStub;
-               RpcRequest options = new RpcRequest();
-               HeaderFetchKey fetchKey = service.fetchKey;
-               return Futures2.transformAsync(
-                     FutureUtils2.immediateFuture(stub.fetch(options, fetchKey)),
-                     TraceWrappers.wrapAsyncFunction((AsyncFunction) this.handler),
-                     (Executor) this.dependency);
-            }
-         default:
-            {
-               // The remaining kind asks for a square's categories using the square id held in
+               return fetchHeader(service.rpcStub, service.fetchKey, (Executor) this.dependency);
+            }
+         case KIND_SQUARE_CATEGORIES:
+            {
+               // This kind asks for a square's categories using the square id held in
                // executor, then maps the response asynchronously on the dependency executor.
                Object service = this.source;
                RpcRequest options = new RpcRequest();
@@ -204,45 +213,77 @@
                span.close();
                return Futures2.transformAsync(future, new CategoriesCardFactory(this), (Executor) this.dependency);
             }
+         default:
+            // Every constructor checks its kind, so no instance gets here.
+            throw new AssertionError("Unknown stream kind " + this.kind);
       }
    }
 
-   /** The id of the community whose header (kind 4) or categories (the last kind) this fetches. */
+   /**
+    * Fetches a header and has handler turn the raw result into cards on the given executor.
+    * stub.fetch runs synchronously here and its result is only then wrapped in a future.
+    */
+   private ListenableFuture fetchHeader(RpcHandle stub, HeaderFetchKey fetchKey, Executor cardExecutor) {
+      RpcRequest options = new RpcRequest();
+      return Futures2.transformAsync(
+            FutureUtils2.immediateFuture(stub.fetch(options, fetchKey)),
+            TraceWrappers.wrapAsyncFunction((AsyncFunction) this.handler),
+            cardExecutor);
+   }
+
+   /**
+    * Returns kind if it is the one the calling constructor lays out its fields for. Any other kind
+    * is refused, because the fields would later be cast to types they do not hold.
+    */
+   private static int requireKind(int expected, int kind) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("Expected stream kind " + expected + " but got " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * The id of the community whose header (KIND_SQUARE_HEADER) or categories
+    * (KIND_SQUARE_CATEGORIES) this fetches.
+    */
    public final String getId() {
-      // For kind 4 executor holds the square arguments; every other kind stringifies executor,
-      // which for the last kind is the id itself.
-      return this.kind == 4 ? ((SquareStreamArgs) this.executor).squareId : String.valueOf(this.executor);
+      // For a square header executor holds the square arguments; every other kind stringifies
+      // executor, which for square categories is the id itself.
+      return this.kind == KIND_SQUARE_HEADER
+            ? ((SquareStreamArgs) this.executor).squareId
+            : String.valueOf(this.executor);
    }
 
    @Override
    public final String getStreamId() {
       switch (this.kind) {
-         case 0:
-            // Kind 0 uses the class name, so all saved-search providers share one stream id.
+         case KIND_SAVED_SEARCHES:
+            // This kind uses the class name, so all saved-search providers share one stream id.
             return ListenableFetcher.class.getName();
-         case 1:
-            // Kinds 1 and 2 return the prefixed id their constructors stored in dependency, such
-            // as the collexion header prefix followed by the collexion id.
+         case KIND_COLLEXION_HEADER:
+         case KIND_PROFILE_HEADER:
+            // Both return the prefixed id their constructors stored in dependency, such as the
+            // collexion header prefix followed by the collexion id.
             return (String)this.dependency;
-         case 2:
-            return (String)this.dependency;
-         case 3:
+         case KIND_SEARCH_HISTORY:
             return "search_history";
-         case 4:
+         case KIND_SQUARE_HEADER:
             // String.valueOf turns a null square id into the text null rather than throwing.
             return "com.google.android.apps.plus.squares.header:"
                + String.valueOf(((SquareStreamArgs)this.executor).squareId);
-         default:
+         case KIND_SQUARE_CATEGORIES:
             return "com.google.android.apps.plus.squares.categories:"
                + String.valueOf(this.executor);
+         default:
+            throw new AssertionError("Unknown stream kind " + this.kind);
       }
    }
 
    /**
-    * Fits the last kind: only the square id is kept from the arguments.
+    * Fits only KIND_SQUARE_CATEGORIES: just the square id is kept from the arguments.
     */
    public ListenableFetcher(Context handler, CollexionService source, Executor dependency, SquareStreamArgs headerArgs, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_SQUARE_CATEGORIES, kind);
       this.handler = handler;
       this.source = source;
       this.executor = headerArgs.squareId;
@@ -250,10 +291,10 @@
    }
 
    /**
-    * Fits kind 1; the stream id is computed here once and kept in dependency.
+    * Fits only KIND_COLLEXION_HEADER; the stream id is computed here once and kept in dependency.
     */
    public ListenableFetcher(CollexionHeaderArgs headerArgs, CollexionDataService source, ListeningExecutor executor, CollexionHeaderTransform handler, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_COLLEXION_HEADER, kind);
       this.dependency = "com.google.android.apps.plus.collexions.header:" + String.valueOf(headerArgs.collexionId);
       this.source = source;
       this.executor = executor;
@@ -261,10 +302,11 @@
    }
 
    /**
-    * Fits kind 2; same layout as the kind 1 constructor with a profile header prefix.
+    * Fits only KIND_PROFILE_HEADER; same layout as the collexion header constructor with a profile
+    * header prefix.
     */
    public ListenableFetcher(ProfileHeaderArgs headerArgs, HeaderDataService source, ListeningExecutor executor, ProfileHeaderTransform handler, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_PROFILE_HEADER, kind);
       this.dependency = "com.google.android.apps.plus.profile.header:" + String.valueOf(headerArgs.profileId);
       this.source = source;
       this.executor = executor;
@@ -272,10 +314,11 @@
    }
 
    /**
-    * Fits kind 4, whose branch reads its executor from dependency and the arguments from executor.
+    * Fits only KIND_SQUARE_HEADER, whose branch reads its executor from dependency and the
+    * arguments from executor.
     */
    public ListenableFetcher(SquareStreamArgs executor, HeaderDataService source, ListeningExecutor dependency, SquareHeaderTransform handler, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_SQUARE_HEADER, kind);
       this.executor = executor;
       this.source = source;
       this.dependency = dependency;
@@ -283,10 +326,10 @@
    }
 
    /**
-    * Fits kind 0, whose branch needs dependency to be the posts stub.
+    * Fits only KIND_SAVED_SEARCHES, whose branch needs dependency to be the posts stub.
     */
    public ListenableFetcher(StreamDataManager source, ActionableToast executor, Clock handler, PostsFrontendStub dependency, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(KIND_SAVED_SEARCHES, kind);
       this.source = source;
       this.handler = handler;
       this.executor = executor;
